The memory monitor panel creates as many labels as the caller asks for, but only ever writes to the first one. Any extra labels stay as empty bevelled boxes forever. The panel also shows nothing at all for the first two minutes, until the timer fires for the first time. With a count of zero it reports an exception on every tick.

The panel should fill its remaining labels with:
- used memory
- total heap
- maximum heap
- how long the forced collection took

It should show its readings as soon as it is built, and an empty panel should simply stay quiet. The first label keeps its current text and colouring.

Today the constructor builds `count` JLabels and adds each one to the layout with a raised bevel border. It keeps them in `labels`, then starts a `Timer` with a period of 1000 * 60 * 2 milliseconds. All the work happens in `actionPerformed`. When the source is `refreshTimer`, it calls `System.gc()` between two `System.currentTimeMillis()` calls whose results are thrown away. It then divides `Runtime.getRuntime().freeMemory()` by 1000000, formats that with `textFormat`, and writes it to `labels.get(0)`. The foreground is red below 50 and blue otherwise. Nothing ever touches index 1 or above.

The constructor's parameter therefore promises something the class does not deliver. A caller asking for three labels gets three boxes, two of them permanently blank.

The discarded timestamps around `System.gc()` look like the start of a measurement that was never finished. They are the natural source for one of the extra readings.

Two smaller problems sit next to this. First, nothing is written until the timer fires, so for the first two minutes even the first label is empty. Second, with a count of zero, `labels.get(0)` throws an IndexOutOfBoundsException on every tick. That exception is caught and handed to `ExceptionMonitor.add`, so the monitor collects a useless entry every two minutes.

I want to move the whole reading-and-display step into one private `refresh()` method. `actionPerformed` calls it when the source is the timer, and the constructor calls it once right after `refreshTimer.start()`. Both call sites already sit inside try blocks that forward exceptions to `ExceptionMonitor`, so `refresh()` can throw freely and keep the file's error-handling style.

I considered firing the first refresh by setting an initial delay of zero on the timer. I prefer the direct call, because it also gives the timer branch of `actionPerformed` a one-line body and keeps the timer configuration as it is.

I make `refresh()` private rather than protected because it runs from the constructor. An overridable method called there would run before a subclass's fields are initialised.

Inside `refresh()`, an empty `labels` list returns immediately, which removes the per-tick exception for a zero count. The garbage collection is now timed properly by keeping the start time and subtracting it from a second reading. The free-memory figure `mb` is computed exactly as before, and label 0 gets `String.format(textFormat, mb)` with the same red-below-50, blue-otherwise rule. That label's text, threshold and colours do not change. I leave the encoded `textFormat` and its static initialiser alone and only pass it the same argument as now.

The extra readings are used memory, total heap, maximum heap and GC time in milliseconds. Each gets its own plain format constant, declared next to `textFormat`. I pair the values and formats in two parallel arrays and loop from index 1 while the index is below `labels.size()` and no greater than the number of readings. This way:
- a panel with two labels shows free and used memory;
- a panel with five shows everything;
- a panel with more than five leaves the surplus labels empty instead of failing.

Used memory is computed as (total − free) / 1000000, not as the difference of two already-rounded megabyte values. That truncates it only once, though it can still sit one off the difference of the other figures. I keep the file's 1000000 divisor so all the memory labels use the same unit as label 0.

`Runtime.maxMemory()` returns Long.MAX_VALUE when the heap has no limit, which would print an absurd number. In that case I fall back to `totalMemory()`, which is the best bound the runtime can offer.

Here is an example with a count of 3, free memory of 120,000,000 bytes, total of 300,000,000 and max of 1,000,000,000.
- Today: nothing shows for two minutes. Then label 0 gets the formatted value 120 in blue, and labels 1 and 2 stay blank indefinitely.
- After the change: right at construction, label 0 gets the same formatted 120 in blue, label 1 reads "Used: 180 MB", and label 2 reads "Total: 300 MB".

With a count of 0, today every tick adds an IndexOutOfBoundsException to the monitor. After the change nothing happens. The visible behaviour changes are the immediate first reading, the filled extra labels, and the silence for an empty panel.

The two-minute period, the `Direction.Horizontal` layout, the border and the spacing of 8 in `addComponent` stay as they are. `refreshTimer` and `labels` stay protected with the same types, so any subclass relying on them keeps working. The constructor signature is unchanged, so existing callers compile as before.

A test should construct the panel with counts of 0, 1, 3 and 6. It should check that no exception is reported for 0, and that labels 1 and 2 carry the "Used:" and "Total:" prefixes immediately after construction without waiting for the timer. For 6 labels, the sixth should stay empty. Firing an ActionEvent whose source is `refreshTimer` should update the texts again. An event from any other source should leave them untouched, as it does today.

@@ -17,6 +17,11 @@
     protected ArrayList<JLabel> labels;
 
     private static final String textFormat;
+
+    private static final String usedFormat = "Used: %d MB";
+    private static final String totalFormat = "Total: %d MB";
+    private static final String maxFormat = "Max: %d MB";
+    private static final String gcFormat = "GC: %d ms";
 
     // XOR-decodes the stored string
     static {
@@ -67,6 +72,9 @@
             }
 
             refreshTimer.start();
+
+            // Show readings right away instead of waiting for the first tick
+            refresh();
         } catch(Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -76,22 +84,53 @@
     public void actionPerformed(ActionEvent event) {
         try {
             if (event.getSource() == refreshTimer) {
-                System.currentTimeMillis();
-                System.gc();
-                System.currentTimeMillis();
-
-                long mb = Runtime.getRuntime().freeMemory() / 1000000;
-                String text = String.format(textFormat, mb);
-                labels.get(0).setText(text);
-
-                if (mb < 50) {
-                    labels.get(0).setForeground(Color.RED);
-                } else {
-                    labels.get(0).setForeground(Color.BLUE);
-                }
+                refresh();
             }
         } catch(Exception ex) {
             ExceptionMonitor.add(ex);
         }
     }
+
+    // Collects garbage, then writes free memory to the first label and
+    // used / total / max memory and GC time to any further labels
+    private void refresh() {
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        Runtime runtime = Runtime.getRuntime();
+
+        long gcStart = System.currentTimeMillis();
+        System.gc();
+        long gcMillis = System.currentTimeMillis() - gcStart;
+
+        long freeBytes = runtime.freeMemory();
+        long totalBytes = runtime.totalMemory();
+        long maxBytes = runtime.maxMemory();
+        if (maxBytes == Long.MAX_VALUE) {
+            maxBytes = totalBytes;
+        }
+
+        long mb = freeBytes / 1000000;
+        String text = String.format(textFormat, mb);
+        labels.get(0).setText(text);
+
+        if (mb < 50) {
+            labels.get(0).setForeground(Color.RED);
+        } else {
+            labels.get(0).setForeground(Color.BLUE);
+        }
+
+        long[] values = {
+            (totalBytes - freeBytes) / 1000000,
+            totalBytes / 1000000,
+            maxBytes / 1000000,
+            gcMillis
+        };
+        String[] formats = { usedFormat, totalFormat, maxFormat, gcFormat };
+
+        for (int i = 1; i < labels.size() && i <= values.length; ++i) {
+            labels.get(i).setText(String.format(formats[i - 1], values[i - 1]));
+        }
+    }
 }
